The saddle tab only knows one way to bend a three-point saddle. Its "ahead" and "each" results always assume a 45° center bend with 22.5° outer bends. Many electricians bend the same saddle with a 60° center and 30° outer bends, and for that the numbers shown are wrong.

The tab should let the user choose which set of bend angles to calculate for. The results should update immediately when the choice changes. The choice should be remembered the next time the tab is opened. The current 45°/22.5° results should stay the default, with identical output.

Right now the whole calculation lives inside the anonymous OnItemSelectedListener in onCreate. When a depth is picked, it reads the selected Depth back from the spinner. It multiplies the depth by 3.0/16.0 for the "ahead" box and by 5.0/2.0 for the "each" box, formats each through FractionGenerator.generateFraction, and appends an inch mark. Those two constants are the shrink and spacing rules for a 45°/22.5° three-point saddle, and they are hard-coded in the middle of the listener. There is no way to ask for any other angles. The only time the results change is when the depth spinner fires.

I cannot add a second spinner. That would need a new view id in the layout, and I am keeping this change to the activity. The tab already has a control that belongs to it, though: the popup menu opened by onClicked. That method inflates the shared free_version_menu, and nothing stops me from adding items to popup.getMenu() in code after inflating. A "Bend angles" submenu with one checkable item per angle set puts the choice where users already go for options. The checked item also shows which angles are in use, so no new view is needed to display it.

To model the choice I want a small nested holder, BendSet. It carries a label for the menu, an ahead factor and an each factor, and is kept in a static list next to DEPTHS in the same style. The first entry reproduces today's numbers exactly: 3.0/16.0 ahead and 5.0/2.0 each. The second entry is the common 60°/30° rule: the center mark moves ahead a quarter inch per inch of depth, and the outer marks sit twice the depth from the center. Keeping the factors as data means the calculation is written once. A third set would be one more line in the static block.

Each BendSet also gets a stable string key, used when remembering the choice. I could store the list index instead, which is simpler. But then reordering or inserting a set later would silently switch a returning user to different angles. A key that does not match any set falls back to the first set, which is the safest default. A missing preference does the same, so a fresh install behaves exactly like today.

Persistence goes through getSharedPreferences with a private preference file of its own. The index is looked up once, at the end of onCreate, and written whenever the user picks a set. I use apply() because the write does not need to block the menu click, and PopupMenu already requires an API level where apply() exists. Loading after setOnItemSelectedListener is fine. The spinner's first selection callback probably only arrives after layout, which is after onCreate returns, so the field is set before the first calculation.

The calculation has to run from two places now: the depth spinner and the menu. So I pull it out of the listener into an updateResults method, and onItemSelected just calls it. The old comment explained reading from the spinner rather than the position argument because it is the only spinner. That reason changes. The menu path has no position argument at all, so reading the spinner is now the only option, and I rewrite the comment to say that. The spinner always has a selection, because setAdapter is given the non-empty DEPTHS list, so getSelectedItem is not expected to be null there.

The menu items need ids that cannot collide with the inflated ShareButton and Purchase ids. Generated resource ids are large values in the application's package range. Small constants based on Menu.FIRST are far below them. The bend items use consecutive ids starting at one base value, so onMenuItemClick can recover the set index by subtraction. It checks the index against the size of the list before the existing switch. Share and purchase ids land far outside that range and still fall through to the switch unchanged, so both keep working as before.

I put the bend items in their own group and call setGroupCheckable with exclusive set to true. This makes them behave like radio items. After that I check the item for the current index. I do this after making the group checkable because setChecked on an exclusive item goes through the group logic. The submenu header itself also reaches onMenuItemClick. Its id is not in the bend range and matches no switch case, so it just returns true as every click does today. The popup menu still opens the submenu for items that have one, whatever the listener returns.

On the example values: pick 4" with the default set. Today the "ahead" box gets generateFraction(0.75) and the "each" box gets generateFraction(10.0). With the new code and the 45°/22.5° set, updateResults computes 4 × 3/16 = 0.75 and 2.5 × 4 = 10.0. Multiplication commutes exactly in floating point, so the text is identical. Switching to 60°/30° at the same depth gives 4 × 1/4 = 1.0 ahead and 2 × 4 = 8.0 each, and both boxes refresh at once without touching the spinner.

A second example, 1 1/2" deep: the default set gives 1.5 × 3/16 = 0.28125 and 3.75, as today. The 60°/30° set gives 0.375 and 3.0. The 0.28125 passes through the same FractionGenerator call as before, so whatever rounding it applies today it still applies.

Labels use \u00b0 escapes for the degree sign so the source stays plain ASCII, like the rest of the file. The menu text "Bend angles" is a literal string, matching how this file already writes its share and chooser texts inline rather than through resources.

The onClicked comment says the menu mirrors the offset tab's menu. That is still true of the inflated part, and I add a comment after the inflate explaining that the saddle tab adds its own choices on top. onClicked keeps its public signature because the layout binds it through android:onClick. shareApp and buyFullVersion are untouched. The class comment gets a sentence about the selectable, remembered angles.

Callers are unaffected. Conduit still starts the activity by class. The existing test still finds R.id.saddle_depth, because the layout and the spinner setup do not change. A useful new test would select 4" and assert "ahead" and "each" for the default set. It would then invoke the 60°/30° menu item and assert that the boxes now show the values for 1 and 8. Finally it would recreate the activity and confirm that the 60°/30° set is still applied, and that a cleared preference falls back to the 45°/22.5° results.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
+import android.view.SubMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 import java.util.List;
 
 /**
- * Saddle bend calculator. It recomputes the "ahead" and "each" results from the selected depth.
+ * Saddle bend calculator. It recomputes the "ahead" and "each" results from the selected depth
+ * and the selected set of bend angles, which the user picks from the popup menu and which is
+ * remembered between visits.
  */
 public class SaddleActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
 	
@@ -60,6 +65,45 @@
 		DEPTHS.add(new Depth("18\"", 18));
     }
 	
+	/**
+	 * One set of bend angles for a three point saddle. The factors turn the depth of the obstacle
+	 * into how far the center mark moves ahead and how far each outer mark sits from the center.
+	 */
+	private static final class BendSet {
+		final String key;
+		final String label;
+		final double aheadFactor;
+		final double eachFactor;
+		
+		BendSet(String key, String label, double aheadFactor, double eachFactor) {
+			this.key = key;
+			this.label = label;
+			this.aheadFactor = aheadFactor;
+			this.eachFactor = eachFactor;
+		}
+	}
+	
+	//bend angle sets offered in the popup menu, the first one is the default
+	private final static List<BendSet> BEND_SETS = new ArrayList<BendSet>();
+	static {
+		// 45 degree center with 22.5 degree outer bends: 3/16" ahead per inch of depth, 2 1/2 times the depth each way
+		BEND_SETS.add(new BendSet("45_22.5", "45\u00b0 / 22.5\u00b0", 3.0/16.0, 5.0/2.0));
+		// 60 degree center with 30 degree outer bends: 1/4" ahead per inch of depth, 2 times the depth each way
+		BEND_SETS.add(new BendSet("60_30", "60\u00b0 / 30\u00b0", 1.0/4.0, 2.0));
+	}
+	
+	//preference file and key that remember the chosen bend angles
+	private final static String PREFS_NAME = "saddle_settings";
+	private final static String PREF_BEND_SET = "bend_set";
+	
+	//ids for the menu items added in code, kept well below the generated resource ids
+	private final static int BEND_GROUP = Menu.FIRST + 1;
+	private final static int MENU_BEND_ANGLES = Menu.FIRST + 100;
+	private final static int MENU_BEND_FIRST = Menu.FIRST + 101;
+	
+	//index into BEND_SETS of the angles used for the calculations
+	private int bendSetIndex = 0;
+	
     // Called when the activity is first created. 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +126,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				//retrieve the depth value from the selected spinner item
-		        Spinner depth_spinner = (Spinner)findViewById(R.id.saddle_depth);
-		        // Read from the spinner instead of the position argument; both give the same item
-		        // because this is the only spinner.
-		        Depth depth_val = (Depth)(depth_spinner.getSelectedItem());
-		        double depth = depth_val.getValue();
-		        
-		        TextView ahead_box = (TextView)findViewById(R.id.saddle_ahead);
-		        TextView each_box = (TextView)findViewById(R.id.saddle_each);
-			
-		        //Calculate the "ahead" value based on the selected depth
-		        ahead_box.setText((FractionGenerator.generateFraction(depth * (3.0/16.0)) + "\""));
-		        
-		        //Calculate the "each" value based on the selected depth
-		        each_box.setText(FractionGenerator.generateFraction( (5.0/2.0)*(depth)) + "\"");
+				//recalculate the results for the newly selected depth
+		        updateResults();
 			} 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -108,6 +139,9 @@
         
         //set up the listener for the depth spinner for listening for values selected
         depth_spinner.setOnItemSelectedListener(listener);
+        
+        //restore the bend angles chosen on an earlier visit
+        bendSetIndex = loadBendSetIndex();
      
     }
     
@@ -120,6 +154,15 @@
  	    popup.setOnMenuItemClickListener(this);
  	    MenuInflater inflater = popup.getMenuInflater();
  	    inflater.inflate(R.menu.free_version_menu, popup.getMenu());
+ 	    
+ 	    // On top of the items shared with the offset tab, the saddle tab lists its bend angle
+ 	    // choices, with the angles in use checked.
+ 	    SubMenu bendMenu = popup.getMenu().addSubMenu(Menu.NONE, MENU_BEND_ANGLES, Menu.NONE, "Bend angles");
+ 	    for (int i = 0; i < BEND_SETS.size(); i++) {
+ 	        bendMenu.add(BEND_GROUP, MENU_BEND_FIRST + i, i, BEND_SETS.get(i).label);
+ 	    }
+ 	    bendMenu.setGroupCheckable(BEND_GROUP, true, true);
+ 	    bendMenu.findItem(MENU_BEND_FIRST + bendSetIndex).setChecked(true);
  	    popup.show();
  	    
      }
@@ -127,6 +170,13 @@
     //handles what should happen when the item is clicked from the popup menu
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		
+		//bend angle choices use consecutive ids, so the id tells which set was picked
+		int bendIndex = item.getItemId() - MENU_BEND_FIRST;
+		if (bendIndex >= 0 && bendIndex < BEND_SETS.size()) {
+			selectBendSet(bendIndex);
+			return true;
+		}
 		
 		switch(item.getItemId()){
 		    case R.id.ShareButton:
@@ -156,4 +206,43 @@
 	    Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionLink));
 		startActivity(buyIntent);
 	}
+	
+	//switches the calculations to another set of bend angles, remembers it and shows the new results
+	private void selectBendSet(int index){
+		bendSetIndex = index;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_BEND_SET, BEND_SETS.get(index).key).apply();
+		updateResults();
+	}
+	
+	//finds the saved bend angles, falling back to the first set when nothing or an unknown key is saved
+	private int loadBendSetIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(PREF_BEND_SET, null);
+		for (int i = 0; i < BEND_SETS.size(); i++) {
+			if (BEND_SETS.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	//recalculates the "ahead" and "each" values from the selected depth and bend angles
+	private void updateResults(){
+		//retrieve the depth value from the selected spinner item; the menu calls this too, where
+		//there is no position argument, so the spinner itself is read
+		Spinner depth_spinner = (Spinner)findViewById(R.id.saddle_depth);
+		Depth depth_val = (Depth)(depth_spinner.getSelectedItem());
+		double depth = depth_val.getValue();
+		BendSet bends = BEND_SETS.get(bendSetIndex);
+		
+		TextView ahead_box = (TextView)findViewById(R.id.saddle_ahead);
+		TextView each_box = (TextView)findViewById(R.id.saddle_each);
+		
+		//Calculate the "ahead" value based on the selected depth and angles
+		ahead_box.setText((FractionGenerator.generateFraction(depth * bends.aheadFactor) + "\""));
+		
+		//Calculate the "each" value based on the selected depth and angles
+		each_box.setText(FractionGenerator.generateFraction(bends.eachFactor * depth) + "\"");
+	}
 }
